The location base class has a request code, a stored callback and a result branch for background location access, but it offers callers no way to ask for that access, so the callback can never fire. Please let a Fragment or an Activity request background location and receive a single granted or denied answer. Foreground access should be obtained first when it is missing, and devices older than Android 10 should need no extra prompt. An interrupted background request must count as a denial, not as a grant. Existing foreground requests must behave as they do now.

The class is half prepared for background location. There is a private `hasBackgroundPermission` callback that starts as null, and `onRequestPermissionsResult` has a branch for `BACKGROUND_PERMISSION_REQUEST_CODE` that reports to it. Nothing ever assigns the callback, though, and no public function starts a background request. The receiving end exists without a sending end, so a feature that needs location while the app is in the background has nothing to call.

The effect is easy to see with an example. Suppose a host requests the background permission by itself with code 153 and forwards a result whose `grantResults` is `[0]`, where 0 is `PERMISSION_GRANTED`. Today the branch is entered and `all` returns true, but `hasBackgroundPermission?.let` does nothing because the field is null. The caller learns nothing. Once a request function stores the callback, the same forwarded result invokes it with true.

Making the branch reachable also exposes a second weakness. The condition there is only `grantResults.all { it == PackageManager.PERMISSION_GRANTED }`, and in Kotlin `all` on an empty array returns true. Android delivers an empty array when a permission request is interrupted. With code 153 and an empty `grantResults`, the present lines therefore take the `invoke(true)` path, which is harmless only because the callback is null. As soon as a real callback is stored, an interrupted dialog would be reported as a grant. The condition has to require a non-empty array as well, so that the same input produces `invoke(false)`. A result of `[-1]`, which is a denial, takes the false path both before and after.

For the public surface I follow the existing convention of one overload for a Fragment and one for an Activity, each with a nullable host and an optional callback. I call both `requestBackgroundPermission`. The two country list dialogs already call `requestPermission(this)` with a trailing lambda, so the new functions can be called in the same way. I leave the signatures of the foreground functions as they are, so those calls keep compiling and resolve to the same overload.

The main design question is what to do when foreground access is missing. The platform does not give an app background location without foreground location, and from Android 11 a request that combines the two is ignored. Putting both permissions into one array is therefore not an option. Reporting false straight away would be simple, but every caller would then have to write the same two-step sequence. I prefer that the new functions call `requestPermission` first and continue from its callback.

This also means that I do not need to repeat the foreground check. The header comment says that the callback runs at once if access is already granted, and otherwise runs later when the host forwards its result. Both cases suit the sequence. With foreground access already in place, the background step follows within the same call. Otherwise it follows when the foreground result arrives. If the foreground step reports false, the background callback receives false and no second request is made.

An alternative would be a flag on `requestPermission` that also asks for background access. I decide against it because a single Boolean would then have two meanings depending on the flag, and a user who grants foreground access but refuses background access could not be described clearly. The class already keeps two callbacks and two request codes, so separate functions fit the structure that is there.

The sequence has one consequence that callers should know about. The foreground step stores its own lambda in `hasPermission`, so a background request replaces any foreground callback that is still waiting. A later call to `requestPermission` during the first step replaces the lambda in turn, and the background callback then does not run. Each foreground call already replaces the previous callback, so this is the same rule and not a new one. I state it in a comment instead of building a queue, which would be a much larger change.

Devices older than Android 10 need separate treatment. `ACCESS_BACKGROUND_LOCATION` was introduced with API level 29, and on earlier versions foreground access already covers background use. Checking the new permission there would probably give a denial, because the system does not know it. I therefore put the decision in a small private helper, `isBackgroundGranted`, which returns true when `SDK_INT` is below `Build.VERSION_CODES.Q` and checks the permission otherwise. On an API 28 device with foreground access granted, the caller receives true and sees no dialog. On an API 30 device with only foreground access, the helper returns false and the background request is sent. The helper needs an import of `android.os.Build`.

A host may go away between the two steps. The fragment overload reads `context?.context` again inside the foreground callback, because the fragment could be detached while the first dialog is open. In that case nothing more is requested and the callback does not run. A null activity has the same outcome, and the comment in the existing activity function already describes a null activity as leaving the callback uninvoked. I keep that behaviour, since an answer to a screen that no longer exists has little use.

For the request itself, the fragment overload uses `EasyPermissions` and the activity overload uses `ActivityCompat`, both with `BACKGROUND_PERMISSION_REQUEST_CODE`. I reuse the string `R.string.open_permissions_location` as the rationale, so no new resource or translation is needed. More specific wording for background use may be desirable later, but it belongs to the string resources and is not required for the request to work.

Two things outside this class still have to be checked. The manifest must declare `ACCESS_BACKGROUND_LOCATION`, or the system will refuse the request, and the project must compile against API level 29 or later, which it probably does. Hosts also have to forward results for code 153 as they do for the foreground code. A host that forwards every result needs no change, but one that filters by request code must let the new code through.

Tests should pin down the result branch first, because it needs no device dialog. With a stored background callback, code 153 should give true for `[0]`, false for `[-1]`, false for `[0, -1]` and false for an empty array. The sequence deserves tests as well: a denied foreground step gives false and sends no background request, and API 28 with foreground access gives true immediately. On API 30 with foreground access only, exactly one request with code 153 should go out, and the callback should stay silent until its result is forwarded.

@@ -2,7 +2,8 @@
  * Base for location providers that handles the runtime location permission and fans results out to
  * listeners. A caller requests permission from a Fragment or an Activity and passes a callback,
  * which is stored. It runs at once if access is already granted. Otherwise it runs later, when the
- * host forwards its permission result to onRequestPermissionsResult. Subclasses implement init and
+ * host forwards its permission result to onRequestPermissionsResult. Background access is requested
+ * in the same way, after foreground access, and has its own callback. Subclasses implement init and
  * updateLocation, and call notifyAllListeners when they have a location.
  */
 package com.fenrivel.android.avatalk.location
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -37,6 +39,8 @@
 
     protected var mContext: WeakReference<Context>? = null
     private var hasPermission: ((Boolean) -> Unit)? = null
+    // Set by requestBackgroundPermission and kept apart from hasPermission, because the foreground
+    // step of a background request uses that one.
     private var hasBackgroundPermission: ((Boolean) -> Unit)? = null
     protected var mIsEnglish: Boolean? = true //默认开始是true
 
@@ -68,6 +72,41 @@
         }
     }
 
+    /**
+     * Fragment申请后台位置权限
+     *
+     * Foreground access is requested first when it is missing, because the system does not grant
+     * background access without it. The callback gets false if either step is denied.
+     */
+    fun requestBackgroundPermission(
+        context: Fragment? = null,
+        hasBackgroundPermission: ((Boolean) -> Unit)? = null
+    ) {
+        this.hasBackgroundPermission = hasBackgroundPermission
+        // The foreground step replaces the stored foreground callback, like any other call to
+        // requestPermission.
+        requestPermission(context) { isForegroundGranted ->
+            if (!isForegroundGranted) {
+                hasBackgroundPermission?.invoke(false)
+                return@requestPermission
+            }
+            // The fragment may have been detached while the foreground dialog was open. Then
+            // nothing more is requested and the callback never runs.
+            context?.context?.let { mContext ->
+                if (isBackgroundGranted(mContext)) {
+                    hasBackgroundPermission?.invoke(true)
+                } else {
+                    EasyPermissions.requestPermissions(
+                        context,
+                        ResourcesUtils.getStrFromLocale(R.string.open_permissions_location),
+                        BACKGROUND_PERMISSION_REQUEST_CODE,
+                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                    )
+                }
+            }
+        }
+    }
+
     fun requestPermission(activity: Activity? = null, hasPermission: ((Boolean) -> Unit)? = null) {
         this.hasPermission = hasPermission
         // A null activity does nothing and leaves the callback uninvoked.
@@ -89,11 +128,40 @@
         }
     }
 
+    /**
+     * Activity version of the background request, with the same two steps. The activity must forward
+     * the results of both request codes to onRequestPermissionsResult.
+     */
+    fun requestBackgroundPermission(
+        activity: Activity? = null,
+        hasBackgroundPermission: ((Boolean) -> Unit)? = null
+    ) {
+        this.hasBackgroundPermission = hasBackgroundPermission
+        requestPermission(activity) { isForegroundGranted ->
+            if (!isForegroundGranted) {
+                hasBackgroundPermission?.invoke(false)
+                return@requestPermission
+            }
+            activity?.let {
+                if (isBackgroundGranted(it)) {
+                    hasBackgroundPermission?.invoke(true)
+                } else {
+                    ActivityCompat.requestPermissions(
+                        it,
+                        arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+                        BACKGROUND_PERMISSION_REQUEST_CODE
+                    )
+                }
+            }
+        }
+    }
+
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == BACKGROUND_PERMISSION_REQUEST_CODE) {
             // Every permission in the request must be granted for true; any single denial reports
-            // false.
-            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            // false. An interrupted request has an empty result array, for which all returns true,
+            // so it is ruled out first.
+            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 hasBackgroundPermission?.let { it.invoke(true) }
             } else {
                 hasBackgroundPermission?.let { it.invoke(false) }
@@ -113,6 +181,16 @@
     }
 
     /**
+     * Before Android 10 there is no separate background permission, and foreground access covers
+     * background use. Call this only once foreground access is granted.
+     */
+    private fun isBackgroundGranted(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Listeners are called in the order they were added, and duplicates are kept, so a listener
      * added twice is notified twice.
      */
